FeaturePagerAdapter can only show the feature list it was constructed with. When the startup features change while the pager is on screen, the owner has to build a new adapter, which discards every page, including those whose feature is the same as before.

Let the owner hand the existing adapter a new list. Pages whose feature is unchanged should keep their fragment, even at a new position, and the others should be built, removed or replaced. The adapter should work from its own copy of each list, so later in-place changes to a caller's list have no effect. Constructing the adapter and calling reset() must keep working.

The adapter takes `features` as a private `val` in its constructor, and nothing in the class assigns a second list. `getItemCount` returns the size of that list, `createFragment` indexes into it, and `reset()` has an empty body, so it does not refresh anything either. An owner that receives a new set of startup features therefore has only one clean option, which is to construct another adapter and lose the fragments of the old one.

Making the property assignable and calling `notifyDataSetChanged()` would not be enough. The class does not override `getItemId` or `containsItem`, so it uses the defaults of `FragmentStateAdapter`, where the item id is the position. That class keeps fragments by item id and only calls `createFragment` for an id it has no fragment for. With position ids, a different feature at an old position still looks like the same page.

Take a list of a HOME2 feature with id 7 and a TRACK feature with id 8, whose pages have item ids 0 and 1. Suppose the two swap places in the list and the adapter is notified. Position 0 still has id 0 and position 1 still has id 1, so a `Home2Fragment` that is alive stays at position 0 although the feature there is now TRACK. With ids taken from the feature, the HOME2 page has the same id at position 1 as it had at position 0, and the same holds for TRACK in the other direction. Both fragments can then follow their features.

The id therefore has to come from the feature. I considered handing out numbers from a counter, but `FragmentStateAdapter` also saves its fragments under their item ids and restores them into a new adapter after recreation. A counter that starts again at zero after an earlier replacement could attach a restored fragment to the wrong feature. An id computed only from the feature's data and its order among equal features comes out the same in the new adapter, so I hash a text key into a `Long`.

The key has to cover what decides the page: the type, the feature id, the number of feeds and the id of the first feed. The header comment describes the same dependency, since RSS and on-demand features pass a feature id and possibly a feed id, and more than one feed leads to a channel list. For the HOME2 feature above, without a feed list, the key is `HOME2|7|null|null`, assuming the type prints as its name. The key is slightly too strict for some types, because a change in the feed count also rebuilds a page that would have received the same arguments. That costs one rebuild, which is better than leaving a stale page. `createFragment` gets a comment saying that anything new it reads must also go into the key.

Two entries in one list can have equal keys, and item ids must be unique. A later entry whose id is already taken moves on to the next free number. This also separates two different keys that happen to hash alike within a list. Across a replacement such a collision could still keep an old page, but with a 64-bit hash that is very unlikely, and the multiplier is larger than any character value, so short keys do not collide easily.

To announce the change I use `DiffUtil` on the old and new id lists instead of `notifyDataSetChanged()`. The pager then receives inserts, removals and moves, so it can stay with the page the user is reading when a feature is added in front of it. `DiffUtil` belongs to the recyclerview library, which also holds the base class of `FragmentStateAdapter`. Equal ids mean equal content here, so the content comparison is always true.

The ids are stored beside the list, so the two must stay aligned. If the adapter kept the caller's list by reference, an in-place addition would raise `getItemCount` past the stored ids, and `getItemId` would go out of bounds. Copying the list in both entry points prevents that. The existing binding constructs the adapter with a fragment and a list and then calls `reset()`, and both calls still compile and behave as before. Code that looks up a page by a fragment tag built from its position would no longer find it, and tab titles are probably set by the owner, so both still have to be checked there.

Tests should pin down that swapping two features swaps their ids, that equal features get different ids, and that a second adapter built from an equal list gives the same ids. They should also check that a changed first feed gives a new id, that `containsItem` rejects the id of a removed feature, and that changing the caller's list afterwards leaves `getItemCount` alone.

@@ -3,11 +3,13 @@
  * feature and its type picks which fragment is built. RSS and on-demand features pass the feature
  * id and, where one exists, a feed id. On-demand features with more than one feed get a channel
  * list instead of a single feed. Types without a branch fall back to Home2Fragment, and the page
- * count is the size of the list.
+ * count is the size of the list. The list can be replaced while the pager is showing, and pages
+ * whose feature is unchanged then keep their fragment.
  */
 package features
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.contacts.ContactsFragment
 import app.fragment.sleeptimer.SleepTimerFragment
@@ -27,12 +29,19 @@
 
 class FeaturePagerAdapter(
     frag: Fragment,
-    private val features: List<Startup.Station.Feature>
+    features: List<Startup.Station.Feature>
 ) : FragmentStateAdapter(frag) {
+
+    // A copy, so that changes to the caller's list cannot put it out of step with pageIds.
+    private var features: List<Startup.Station.Feature> = features.toList()
+
+    // One id per feature, in the same order as features.
+    private var pageIds: List<Long> = pageIdsOf(this.features)
 
     override fun createFragment(position: Int): Fragment {
         // Positions index straight into features, because getItemCount returns the size of that
-        // list.
+        // list. Anything read from a feature here must also be part of pageKey, or a changed
+        // feature would keep its old fragment.
         return when (features[position].type) {
             Startup.FeatureType.HOME2 -> Home2Fragment()
             Startup.FeatureType.TRACK -> TrackFragment()
@@ -76,6 +85,52 @@
 
     override fun getItemCount(): Int = features.size
 
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    /**
+     * Replaces the features being shown. Must be called on the main thread.
+     */
+    fun updateFeatures(newFeatures: List<Startup.Station.Feature>) {
+        val oldIds = pageIds
+        val newIds = pageIdsOf(newFeatures)
+        features = newFeatures.toList()
+        pageIds = newIds
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // The id already covers everything that decides the page.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
+    }
+
+    // The ids depend only on the list, so fragments saved by one adapter are restored to the
+    // right pages of the next one.
+    private fun pageIdsOf(list: List<Startup.Station.Feature>): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        list.forEach { feature ->
+            var id = pageKey(feature).fold(0L) { hash, char ->
+                hash * 1_000_003L + char.hashCode()
+            }
+            // Ids must be unique, so a repeated feature takes the next free one.
+            while (!ids.add(id)) {
+                id++
+            }
+        }
+        return ids.toList()
+    }
+
+    private fun pageKey(feature: Startup.Station.Feature): String =
+        listOf(feature.type, feature.id, feature.feeds?.size, feature.feeds?.firstOrNull()?.id)
+            .joinToString("|")
+
     fun reset() {
     }
 
